Refreshing an expired access token gives the caller no answer. The call blocks until the token task finishes and then returns nothing. The caller cannot tell whether a usable new token is now in place, or whether the request failed and the stored token and user id were blanked. It also cannot tell whether the server "succeeded" but sent back an empty token or the same token that had just expired. Callers that retry the original request need to know this before going ahead. The refresh should report whether a genuinely new, non-empty token was stored. Callers that ignore the answer must keep working as they do now.

Today `getAuthInformation` reads the current token as `expiredToken` and catches the token and user-id slots. It then fires the token task with `REQUEST_NEW_TOKEN` and the expired token attached, and parks the calling thread in `AuthUtil.pause(ctid)`. The listener's `onCompleted` either stores the new token, user id and country code, or stores `AuthDataManager.EMPTY` in both slots. It then releases the slots and calls `AuthUtil.notify(ctid)`. The method is `void`, so all of that outcome stays inside the listener. A caller that wants to know whether it can retry has to read the token again and guess.

The gap is that "succeeded" in the listener only means `result.isSucceeded()`. A successful result whose `ACCESS_TOKEN` is empty or null still gets written into the slot. So does a result that simply echoes the expired token. From the outside, both look the same as a real renewal. I want the method to return `true` only when the server succeeded and the token it stored is non-empty and differs from `expiredToken`. In every other case it returns `false`.

Changing the return type from `void` to `boolean` is source-compatible for the existing call site, which calls `authC.getAuthInformation(...)` as a plain statement and discards any value. Nothing is stored differently. The success branch still writes whatever `getStringData` returned, and the failure branch still writes `EMPTY`. The method comment about failure leaving the auth information invalid stays true. I only add a `@return` line that says what the flag means. I considered making the success branch treat an empty token as a failure and write `EMPTY` instead. That would change what `AuthDataManager` holds for a null token, and the task asks only for reporting, so I leave storage alone.

To carry the answer out of the anonymous listener I use an `AtomicBoolean` created before the task starts. The listener probably runs on a different thread from the one blocked in `pause`, so a plain local array would be a visibility gamble. The atomic makes the write visible to the waiting thread. It is set inside the success branch before `notify(ctid)` runs, so by the time `pause` returns on a normal wake-up the value is final. If `pause` can return without a matching notify, which still has to be checked in `AuthUtil`, the flag simply stays `false`. That is the conservative answer. `expiredToken` becomes `final` so the listener can compare against it. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android library the file already depends on.

For example, suppose the expired token is "abc" and the server succeeds with "def". Today "def" is stored and the caller learns nothing. With the change, "def" is stored and the method returns `true`. If the server succeeds but sends "", today "" is stored silently. Now "" is still stored but the method returns `false`. If the server succeeds with "abc" again, the stored value is unchanged in effect, and the method now returns `false` because nothing was renewed. On failure, `EMPTY` goes into both slots as before and the result is `false`.

The imports for `TextUtils` and `AtomicBoolean` are the only other changes. `java.util` sits in its own group after the project imports, ahead of the static block. The slot catch and release order, the intent extras and the log line in `onCompleted` do not move.

A test should drive the listener with a succeeded result carrying a fresh token and expect `true`. It should also cover a succeeded result with an empty token, a succeeded result echoing the expired token, and a failed result, and expect `false` for each. In all four cases the stored values should match what the current code stores.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.samsung.knox.bnr.auth.common.AuthUtil;
 import com.samsung.knox.bnr.auth.common.LOG;
@@ -10,6 +11,8 @@
 import com.samsung.knox.bnr.auth.core.TaskResult;
 import com.samsung.knox.bnr.auth.data.AuthDataManager;
 import com.samsung.knox.bnr.auth.task.TokenTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.samsung.knox.bnr.auth.common.RelayConstants.COMMAND;
 import static com.samsung.knox.bnr.auth.common.RelayConstants.CTID;
@@ -25,11 +28,16 @@
     /**
      * Asks for a new token in place of the current one and blocks until it is stored. On failure
      * the token and user id are left empty, so the auth information reads as invalid.
+     *
+     * @return true if the server issued a non-empty token that differs from the expired one and
+     * it is now stored; false if the request failed, no token came back or the same token was
+     * returned. Callers that ignore the value see no change in what is stored.
      */
-    public void getAuthInformation(Context context, final String ctid) {
+    public boolean getAuthInformation(Context context, final String ctid) {
         final AuthDataManager dataMgr = AuthDataManager.getInstance();
+        final AtomicBoolean renewed = new AtomicBoolean(false);
         // Read before the slots are caught, as getAccessToken waits while they are held.
-        String expiredToken = dataMgr.getAccessToken();
+        final String expiredToken = dataMgr.getAccessToken();
         final int tokenKey = dataMgr.catchAccessToken();
         final int userIdKey = dataMgr.catchUserId();
 
@@ -44,9 +52,11 @@
             public void onCompleted(TaskResult result, Context context, Intent intent) {
                 LOG.i(TAG, "onCompleted - new token : " + ctid + ", " + result);
                 if (result.isSucceeded()) {
-                    dataMgr.setAccessToken(tokenKey, result.getStringData(Key.ACCESS_TOKEN));
+                    String newToken = result.getStringData(Key.ACCESS_TOKEN);
+                    dataMgr.setAccessToken(tokenKey, newToken);
                     dataMgr.setUserId(userIdKey, result.getStringData(Key.USER_ID));
                     dataMgr.setCountryCode(result.getStringData(Key.COUNTRYCODE));
+                    renewed.set(!TextUtils.isEmpty(newToken) && !newToken.equals(expiredToken));
                 } else {
                     dataMgr.setAccessToken(tokenKey, AuthDataManager.EMPTY);
                     dataMgr.setUserId(userIdKey, AuthDataManager.EMPTY);
@@ -58,5 +68,7 @@
         });
 
         AuthUtil.pause(ctid);
+        // Set by the listener before notify, so it is final once pause returns.
+        return renewed.get();
     }
 }
